The track loader writes its checkpoint table, start point and road outline into Assets and hands over to MapdataGeneration without checking any of it. The comments spell out rules the data must follow: rows pair into lines, outline segments chain end to start, each chain closes, and the start sits just past the first checkpoint line. A single mistyped coordinate breaks these rules silently and only shows up later as odd track behaviour. The loader should check these rules before handing over and stop with a message naming the offending rows and points.

The screen does its work in one pass of update. It loads the track image, computes the three lap-time thresholds from Assets.numberoflaps, sets the id and start pose, assigns a sixteen-row checkpoint table and a long road outline to Assets.checkpoints and Assets.roadsector1, and then calls game.setScreen with a new MapdataGeneration. Nothing between the last array literal and that hand-off looks at the data. Whatever the literals hold is what the next screen gets.

Those literals are hand-typed coordinates, and the comments around them already describe the rules they must keep. Checkpoint rows come in pairs that form lines. The start point (693, 777) lies between the first two checkpoints and off their shared y of 767. Outline rows pair into segments, and each segment starts where the previous one ended. The first chain runs from (664,475) back to (664,475), and the second runs from (776,511) back to itself. The row count must stay even. The comment on the outline admits the fragility directly: "every new row in a chain needs its matching neighbour." These are invariants that only a reader enforces today. If a row gets a digit swapped, or a pair is deleted, the outline gains a gap or the pairing shifts by one row, and nothing notices at load time.

I want the loader to check these rules itself, at the one point where it can still name the row: after the tables are assigned and before setScreen. I will not rebuild the outline into a different form, such as a plain polyline expanded into pairs. The comments and the likely consumer both treat roadsector1 as explicit segment pairs, and rewriting the whole table would touch several hundred lines of data for no change in meaning. Checking the existing format keeps the stored arrays exactly as they are, so MapdataGeneration gets byte-for-byte the same float[][] as today.

For the checkpoint table, validateCheckpoints requires a non-zero, even row count, exactly two values per row, and no pair whose two ends coincide. A zero-length checkpoint line could not mark a crossing. The present sixteen rows pass. For example, rows 0 and 1 are (654,767) and (777,767), which are distinct.

validateStart checks the start point against the line formed by checkpoint rows 0 and 1. It projects the start onto that line and requires the parameter to fall between 0 and 1. It also requires the cross product to be non-zero, so the start does not lie on the line itself. With today's values, dx is 123 and dy is 0, so the projection is 39·123 / 123², about 0.317, and the cross product is 123·10 = 1230. Both checks pass, matching the comment's description. If startX were mistyped as 600, the projection would be −54/123, which is negative, and the load would stop with a message giving the start point and both ends of the line. This method relies on validateCheckpoints having run first, because that guarantees rows 0 and 1 exist and that dx·dx + dy·dy is not zero. The call order reflects this.

I read Assets.startX and Assets.startY into double locals instead of passing them as float parameters. I have not confirmed the declared types of those fields. They are assigned integer literals here, so they are probably int or float, and widening to double compiles whatever the type is.

validateRoadOutline is the heart of the change. It requires an even, non-zero row count and two values per row. It then walks the rows two at a time. A segment whose ends coincide is rejected. A segment that does not start where the previous one ended is treated as the start of a new chain, which is how the comment says the gap between the two chains appears. Before a new chain may start, requireClosedChain checks that the chain just finished returns to its own first point and has at least three segments, since fewer could not enclose the road. After the loop, the last chain gets the same check. Running this on today's data produces two chains. The first starts at row 0 and closes on (664,475). The second begins at (776,511), the first row that does not continue the chain, and closes on the same point. No segment has zero length.

A typical typo shows what changes. Suppose the closing row of the first chain read {664,457} instead of {664,475}. Today the arrays are assigned, setScreen runs, and MapdataGeneration receives an outline whose first chain stops 18 pixels short of its start. With the checks, reaching (776,511) triggers requireClosedChain for the first chain. The chain's first point (664.0, 475.0) does not match its last point (664.0, 457.0), so update throws an IllegalStateException that names both rows and both points.

A mid-chain break gets caught by the same rule. If one row in the middle of a chain is mistyped, the next segment no longer starts at the typed point and is taken as a new chain. The chain before it then fails to close, and the message names the row where that broken chain ends. That is the row to fix.

validateWithinOutline ties the two tables together, which the file header says must stay paired with the image. It computes the bounding box of all outline points, which here spans x 3 to 954 and y 5 to 1498. It requires every checkpoint and the start point to fall inside that box. All checkpoints today lie between x 21 and 947 and between y 101 and 1460, and the start (693,777) is inside. This check only catches gross mismatches, such as a checkpoint table from another track. A point inside the box can still be off the road, and the javadoc says so.

Failures use IllegalStateException from java.lang, so no import is needed. Messages are prefixed with "Track 3004: " through a small helper, matching the label already used in the outline comment, and a describe helper prints points as (x, y). The helpers are private static methods. The class still keeps no fields, so the class javadoc stays true, though I update it to mention the checking. The header comment, the checkpoint and start comments, the outline comment and the hand-off comment each get a sentence about what is now checked, so none of them claims that only a reader keeps the rules.

There are edge cases around failure. The checks run after every Assets field is written, so a failing check leaves those fields set but never switches screens. The exception leaves update and probably ends the run through the game loop. That is deliberate: the data is fixed in source, so a failure means the source is wrong and should be fixed before it ships. The checks use exact float equality. All values here are integer literals, which floats represent exactly, so there is no rounding to tolerate. The work amounts to a few hundred comparisons done once per load, which is negligible next to decoding the pixmap.

Callers see no difference with correct data. Both the GameScreen case 63 branch and Select3000TrackScreen construct the screen with a game and let update run. The same Assets values are written in the same order, and setScreen still runs last. A test should drive update once with a stub Game and a stub Graphics whose newPixmap returns something harmless. It should confirm that no exception is thrown and that setScreen receives a MapdataGeneration. It should also confirm that the outline splits into exactly two closed chains. A second test could feed a copy of the outline with one closing row altered to requireClosedChain's caller and expect the message to name that row.

@@ -5,6 +5,9 @@
  * hand-off comes last, the next screen starts only after every Assets field for this track has
  * been set. The track image and the two coordinate tables go together: the coordinates are pixel
  * positions on the loaded image, and swapping one without the others would misalign them.
+ * Before the hand-off, the checkpoint table, the start point and the road outline are checked
+ * against the rules described beside them, and a table that breaks a rule stops the load with an
+ * IllegalStateException naming the offending rows instead of reaching MapdataGeneration.
  */
 package com.brileren.overdrive.loadclasses.Load3000Tracks;
 
@@ -15,8 +18,9 @@
 import com.brileren.overdrive.loadclasses.MapdataGeneration;
 
 /**
- * A loading screen that only fills in track data and then moves on, so it keeps no fields of its
- * own and leaves its lifecycle methods empty.
+ * A loading screen that only fills in and checks track data and then moves on, so it keeps no
+ * fields of its own and leaves its lifecycle methods empty. The checks live in private static
+ * helpers that read the tables they are given and hold no state between calls.
  */
 public class LoadTrack3004 extends Screen {
     /**
@@ -54,14 +58,17 @@
         // field.
         Assets.carangle=(float) Math.PI;
         // The start point (693, 777) lies between the x values 654 and 777 of the first two
-        // checkpoint rows and 10 units below their shared y of 767.
+        // checkpoint rows and 10 units below their shared y of 767. validateStart checks that the
+        // start stays within the span of that first line and off the line itself.
         Assets.startX=693;
         Assets.startY=777;
 
         // Sixteen x,y rows, written in four blocks of four. Within the first block, rows one and
         // two share y = 767 and rows three and four share y = 549, so those rows pair into
         // horizontal lines. The start position above sits just past the first of those lines.
-        // Replacing the array changes the reference the next screen reads.
+        // Replacing the array changes the reference the next screen reads. The row count, the
+        // two values per row and the non-zero length of each pair are checked before the
+        // hand-off below.
         Assets.checkpoints = new float[][]{
                 {654,767},
                 {777,767},
@@ -90,7 +97,9 @@
         // starts at (776,511) and ends back at the same point. The second chain does not begin
         // where the first ended, which is how the gap between the two chains shows in the data.
         // The row count must stay even for the pairing to hold, and every new row in a chain needs
-        // its matching neighbour.
+        // its matching neighbour. validateRoadOutline enforces this: a segment that does not start
+        // where the previous one ended begins a new chain, which is only accepted once the chain
+        // before it has returned to its own first point, and no segment may have zero length.
         Assets.roadsector1 = new float[][]{ //Track 3004
                 {664,475},
                 {666,448},
@@ -658,11 +667,70 @@
                 {776,511},
 
         };
-        // Switching screens last, after every Assets field above has been written, is what lets
-        // MapdataGeneration work from this track's complete data. The switch happens during the
-        // first update, so the loading work runs once per screen instance.
+        // The tables are checked in this order because each check relies on the ones before it:
+        // the start check needs a valid first checkpoint line, and the bounds check needs a valid
+        // outline. A failing check throws before the screen switch, so MapdataGeneration never
+        // starts from a table that breaks the rules described above.
+        validateCheckpoints(Assets.checkpoints);
+        validateStart(Assets.checkpoints);
+        validateRoadOutline(Assets.roadsector1);
+        validateWithinOutline(Assets.roadsector1, Assets.checkpoints);
+
+        // Switching screens last, after every Assets field above has been written and checked,
+        // is what lets MapdataGeneration work from this track's complete data. The switch happens
+        // during the first update, so the loading work runs once per screen instance.
         game.setScreen(new MapdataGeneration(game));
 
+    }
+
+    /**
+     * Checks that the checkpoint table holds x,y rows that pair into lines. Each pair of rows is
+     * one checkpoint line, so the row count has to be even and non-zero, and a pair whose two ends
+     * are the same point would give a line of zero length that cannot mark a crossing.
+     */
+    private static void validateCheckpoints(float[][] checkpoints) {
+        if (checkpoints.length == 0 || checkpoints.length % 2 != 0) {
+            throw invalidTrack("checkpoint table has " + checkpoints.length
+                    + " rows, but it needs a non-zero even count so the rows pair into lines");
+        }
+        for (int row = 0; row < checkpoints.length; row++) {
+            requirePoint(checkpoints, row, "checkpoint");
+        }
+        for (int row = 0; row < checkpoints.length; row += 2) {
+            if (samePoint(checkpoints[row], checkpoints[row + 1])) {
+                throw invalidTrack("checkpoint rows " + row + " and " + (row + 1) + " are both "
+                        + describe(checkpoints[row]) + ", so that line has no length");
+            }
+        }
+    }
+
+    /**
+     * Checks the start point against the first checkpoint line, made of rows 0 and 1. The start
+     * has to project onto that line between its two ends and must not lie on the line itself, so
+     * the car begins beside the line within its span. Relies on validateCheckpoints having run,
+     * which guarantees both rows exist and the line has a length.
+     */
+    private static void validateStart(float[][] checkpoints) {
+        double startX = Assets.startX;
+        double startY = Assets.startY;
+        float[] from = checkpoints[0];
+        float[] to = checkpoints[1];
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        // Position of the start along the line, 0 at the first end and 1 at the second.
+        double along = ((startX - from[0]) * dx + (startY - from[1]) * dy) / (dx * dx + dy * dy);
+        if (along < 0 || along > 1) {
+            throw invalidTrack("start point (" + startX + ", " + startY
+                    + ") is outside the span of the first checkpoint line from " + describe(from)
+                    + " to " + describe(to));
+        }
+        // Zero exactly when the start point lies on the line through the two ends.
+        double across = dx * (startY - from[1]) - dy * (startX - from[0]);
+        if (across == 0) {
+            throw invalidTrack("start point (" + startX + ", " + startY
+                    + ") lies on the first checkpoint line from " + describe(from) + " to "
+                    + describe(to));
+        }
     }
 
     /**
@@ -694,4 +762,111 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Checks that the road outline is made of segments that chain into closed loops. Rows pair
+     * into segments, so the row count has to be even and non-zero. A segment that starts where
+     * the previous one ended continues the current chain; any other segment begins a new chain,
+     * which is only allowed once the chain before it has returned to its own first point. The last
+     * chain has to close as well, and no segment may have zero length.
+     */
+    private static void validateRoadOutline(float[][] outline) {
+        if (outline.length == 0 || outline.length % 2 != 0) {
+            throw invalidTrack("road outline has " + outline.length
+                    + " rows, but it needs a non-zero even count so the rows pair into segments");
+        }
+        for (int row = 0; row < outline.length; row++) {
+            requirePoint(outline, row, "road outline");
+        }
+        int chainStart = 0;
+        for (int row = 0; row < outline.length; row += 2) {
+            float[] from = outline[row];
+            float[] to = outline[row + 1];
+            if (samePoint(from, to)) {
+                throw invalidTrack("road outline rows " + row + " and " + (row + 1)
+                        + " are both " + describe(from) + ", so that segment has no length");
+            }
+            if (row > 0 && !samePoint(from, outline[row - 1])) {
+                // This segment does not continue the chain, so it begins a new one, and the chain
+                // that ended on the previous row has to be closed.
+                requireClosedChain(outline, chainStart, row - 1);
+                chainStart = row;
+            }
+        }
+        requireClosedChain(outline, chainStart, outline.length - 1);
+    }
+
+    /**
+     * Checks that the chain running from firstRow to lastRow ends on its own first point and has
+     * at least three segments, since fewer could not enclose any part of the road.
+     */
+    private static void requireClosedChain(float[][] outline, int firstRow, int lastRow) {
+        if (!samePoint(outline[firstRow], outline[lastRow])) {
+            throw invalidTrack("road outline chain starting at row " + firstRow + " with "
+                    + describe(outline[firstRow]) + " ends at row " + lastRow + " with "
+                    + describe(outline[lastRow]) + " without returning to its start");
+        }
+        int segments = (lastRow - firstRow + 1) / 2;
+        if (segments < 3) {
+            throw invalidTrack("road outline chain starting at row " + firstRow + " has only "
+                    + segments + " segments, too few to enclose the road");
+        }
+    }
+
+    /**
+     * Checks that every checkpoint and the start point fall inside the box spanned by the road
+     * outline. Both tables are pixel positions on the same track image, so a point outside the
+     * outline's box means the tables no longer belong together. This catches only gross
+     * mismatches; a point inside the box may still be off the road. Relies on
+     * validateRoadOutline having run, which guarantees the outline has rows of two values.
+     */
+    private static void validateWithinOutline(float[][] outline, float[][] checkpoints) {
+        float minX = outline[0][0];
+        float maxX = outline[0][0];
+        float minY = outline[0][1];
+        float maxY = outline[0][1];
+        for (float[] point : outline) {
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        for (int row = 0; row < checkpoints.length; row++) {
+            float[] point = checkpoints[row];
+            if (point[0] < minX || point[0] > maxX || point[1] < minY || point[1] > maxY) {
+                throw invalidTrack("checkpoint row " + row + " at " + describe(point)
+                        + " is outside the road outline, which spans x " + minX + " to " + maxX
+                        + " and y " + minY + " to " + maxY);
+            }
+        }
+        double startX = Assets.startX;
+        double startY = Assets.startY;
+        if (startX < minX || startX > maxX || startY < minY || startY > maxY) {
+            throw invalidTrack("start point (" + startX + ", " + startY
+                    + ") is outside the road outline, which spans x " + minX + " to " + maxX
+                    + " and y " + minY + " to " + maxY);
+        }
+    }
+
+    /**
+     * Checks that one row of a coordinate table holds exactly an x and a y value.
+     */
+    private static void requirePoint(float[][] table, int row, String tableName) {
+        if (table[row].length != 2) {
+            throw invalidTrack(tableName + " row " + row + " has " + table[row].length
+                    + " values, but it must hold exactly an x and a y value");
+        }
+    }
+
+    private static boolean samePoint(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static String describe(float[] point) {
+        return "(" + point[0] + ", " + point[1] + ")";
+    }
+
+    private static IllegalStateException invalidTrack(String problem) {
+        return new IllegalStateException("Track 3004: " + problem);
+    }
 }
